While a checkEmail or checkCode request is pending, its caller cannot get out of it. A second call of the same flow returns false until the first future completes, so a user who mistyped the email or code has to wait for the wrong request. A screen that closes stays referenced through its listener.

Callers should be able to abandon either flow's pending request on its own. The abandoned listener should get no further results, and a new request should be accepted immediately, undisturbed when the old one completes. Callers that never abandon anything should see the same behaviour as today.

CloudBackupDelegate runs two independent flows, and each allows one request at a time. checkEmail refuses to start while emailHandler is non-null, and checkCode does the same with backupListHandler. Only the handler's own finally block sets those fields back to null, and that block runs when the future completes. Between the start of a request and its completion, a caller has no means of influencing it.

This matters because of how the result is used. CloudBackupEmailPresenter calls view.showEmailError() when checkEmail returns false, and view.onUnknownError("") when checkCode returns false. A user who notices a typing mistake and submits again therefore gets an error about a request they no longer care about. The listeners are held in delegate fields for the whole wait, so whatever they refer to stays reachable as long as the delegate does. For checkCode it lasts even longer, because its finally block clears backupListHandler but leaves cloudBackupListener set.

The obvious small solution is a method that sets the handler field and the listener field to null. It would open the guard, but it breaks as soon as a second request starts. The old handler is still attached to its future, and its finally block clears the shared field without checking whose handler is in it. When the old request completes, it would wipe out the handler of the new one.

The shared listener field has the same flaw in a worse form. A handler looks up emailListener at the moment it reports, so an old completion would deliver its result to the listener of the new request. The user would see success for the mistyped email while the corrected one is still in flight. So the listener has to belong to the request and not to the delegate, and I make it a constructor property of each handler.

I keep the property names cloudBackupListener and emailListener and their nullable types. Code inside the handlers that refers to them then resolves to the handler's own property and needs no rewriting. Dropping the listener means setting that property to null, and a call such as emailListener?.onError then does nothing.

Next comes the question of what happens to the abandoned handler. I could call reset() on it straight away, but the present finally blocks call reset() only after completion. Whether it is safe on a slot whose future is still running would have to be checked in FutureSlot and UiFutureSlot. I prefer not to depend on it. The abandoned handler stays attached, waits for its future, and then goes through the same finally block as any other.

That means something must still hold the handler in the meantime. Today the field is the delegate's only reference to it, and the native side probably does not promise to keep the Kotlin object alive. So the state of a flow becomes two things: the current handler, which decides whether a new call is refused, and the abandoned handlers, which are only held until they finish. Both flows need exactly this, so I put it in one small private generic class, PendingRequest, instead of writing the bookkeeping twice.

PendingRequest has four operations. isActive() answers the guard, start() stores a handler as current, abandon() moves the current handler to the abandoned list and returns it, and finish() forgets a handler wherever it is. finish() compares by identity: if the finishing handler is the current one, current becomes null, and otherwise the handler is removed from the list. An old completion therefore cannot touch a newer request.

Threads need some care. The email handler overrides uiHandle(), while the code handler extends plain FutureSlot and overrides handle(), which probably runs off the main thread. A cancel on the main thread can then coincide with a completion elsewhere. I make the four operations synchronized so that the move to the list and the identity check cannot interleave, and I mark the code handler's listener volatile. No lock is held while a listener or the API is called, so the lock cannot cause a deadlock there. One limit remains: a checkCode callback already being delivered on another thread can still arrive after the cancel, and the comment on the method says so.

Take checkCode("1111", A) followed by checkCode("2222", B) before the first completes. Under the present lines the second call finds backupListHandler non-null and returns false, and B is never used. Under the new lines the same two calls give the same result, because the first handler is still current. If cancelCheckCode() comes between them, A is dropped, isActive() is false, and the second call returns true. When the "1111" future completes, its handler has no listener and finish() takes it off the abandoned list. The "2222" handler stays current and reports to B.

A listener may also cancel and start again from inside its own callback. The finishing handler is still current at that point, so without a cancel a new call is refused, as it is now. With cancelCheckEmail() first, the running handler moves to the list and the new handler becomes current. The finally block of the old handler then removes only itself. With the present unconditional assignments, the new handler and its listener would both be lost.

Cancelling does not withdraw anything from the server. email_register or email_confirm_for_backup_restore has already been called, so a registration mail may still go out, and a cancelled code may still be accepted. After a cancel and a new call, two requests of one flow can be in flight together, which the guard prevents today. That follows directly from letting the user go on immediately, and it happens only when a caller asks for it, so I state it in the comments on both methods. Cancelling with nothing pending does nothing, because abandon() returns null.

I offer one cancel method per flow instead of a single one for both. A user correcting the email has no reason to lose a code check, and a closing screen can simply call both. checkEmail and checkCode keep their signatures and return values, so the presenter compiles and behaves as before until it starts to use the new methods. Both finally blocks now also drop the listener after reset(), so the code flow no longer holds on to a listener whose request is over.

Tests should pin down the interleavings. A second call without a cancel returns false and leaves the first listener in place. After a cancel, the old listener hears nothing when its future completes, the new call returns true, and its listener gets exactly its own result. A third call made after the abandoned future completes, but before the second one does, must still return false, because that is where an unconditional clear would show. One more case should cancel and restart from within a callback, and another should cancel one flow and check that the other is still pending.

@@ -1,10 +1,11 @@
 /*
  * Runs two email requests on the core API session, email_register for checkEmail and
  * email_confirm_for_backup_restore for checkCode, and reports each result to the caller's
- * listener. While its request is pending, each flow keeps its handler in a field, and a new call
- * of that flow returns false instead of starting another. When the future completes, the handler
- * notifies the listener, resets itself and clears its field in a finally block, so a throwing
- * listener does not block later calls.
+ * listener. While its request is pending, each flow keeps its handler in a PendingRequest, and a
+ * new call of that flow returns false instead of starting another. When the future completes, the
+ * handler notifies its listener, resets itself and leaves the PendingRequest in a finally block,
+ * so a throwing listener does not block later calls. A caller can cancel a pending request: the
+ * listener is dropped and the flow is free at once, while the handler waits for its future.
  */
 package com.t1.android.logic.entity.backup.cloud
 
@@ -20,68 +21,90 @@
 
 internal class CloudBackupDelegate {
 
-    private var cloudBackupListener: CloudBackupListener? = null
-
-    private var emailListener: EmailListener? = null
-
-    private var emailHandler: OnEmailHandler? = null
-
-    private var backupListHandler: OnBackupListHandler? = null
+    private val emailRequest = PendingRequest<OnEmailHandler>()
+
+    private val codeRequest = PendingRequest<OnBackupListHandler>()
 
     private fun apiSession(): IApiSession {
         return App.getDataHub().session
     }
 
     private fun isVerifyingEmail(): Boolean {
-        return backupListHandler != null
-    }
-
-    /**
-     * Returns false while an earlier checkCode request is still pending. The listener is replaced
-     * only when a new request actually starts.
+        return codeRequest.isActive()
+    }
+
+    /**
+     * Returns false while an earlier checkCode request is still pending and has not been
+     * cancelled. The listener is kept only when a new request actually starts.
      */
     fun checkCode(code: String, listener: CloudBackupListener): Boolean {
         if (isVerifyingEmail()) return false
 
-        cloudBackupListener = listener
-
-        backupListHandler = OnBackupListHandler()
+        val handler = OnBackupListHandler(listener)
+        codeRequest.start(handler)
 
         val future = apiSession().get_email_login_api()
             .email_confirm_for_backup_restore(code)
 
         // The handler is stored before the future is attached, so the guard already holds if
         // checkCode is called again.
-        backupListHandler?.init_on_complete(future)
+        handler.init_on_complete(future)
 
         return true
     }
 
+    /**
+     * Abandons the pending checkCode request, if there is one, so that checkCode can be called
+     * again at once. The request itself is not withdrawn and the server may still accept the code,
+     * but its listener is dropped. Only a callback already being delivered on another thread can
+     * still arrive.
+     */
+    fun cancelCheckCode() {
+        codeRequest.abandon()?.dropListener()
+    }
+
     private fun isSearchingBackups(): Boolean {
-        return emailHandler != null
+        return emailRequest.isActive()
     }
 
     fun checkEmail(email: String, listener: EmailListener): Boolean {
         if (isSearchingBackups()) return false
 
-        emailListener = listener
-
-        emailHandler = OnEmailHandler()
+        val handler = OnEmailHandler(listener)
+        emailRequest.start(handler)
 
         val future = apiSession().get_email_login_api().email_register(email)
 
-        emailHandler?.init_on_complete(future)
+        handler.init_on_complete(future)
 
         return true
     }
 
-    inner class OnBackupListHandler : FutureSlot<IFuture>() {
+    /**
+     * Abandons the pending checkEmail request, if there is one, so that checkEmail can be called
+     * again at once. The request itself is not withdrawn and the server may still act on it, but
+     * its listener is dropped.
+     */
+    fun cancelCheckEmail() {
+        emailRequest.abandon()?.dropListener()
+    }
+
+    inner class OnBackupListHandler(
+        // Volatile because handle() may run on another thread than cancelCheckCode.
+        @Volatile private var cloudBackupListener: CloudBackupListener?
+    ) : FutureSlot<IFuture>() {
+
+        fun dropListener() {
+            cloudBackupListener = null
+        }
+
         override fun handle() {
             try {
                 handleInternal()
             } finally {
                 reset()
-                backupListHandler = null
+                dropListener()
+                codeRequest.finish(this)
             }
         }
 
@@ -108,17 +131,21 @@
         }
     }
 
-    inner class OnEmailHandler : UiFutureSlot<IFuture>() {
+    inner class OnEmailHandler(
+        private var emailListener: EmailListener?
+    ) : UiFutureSlot<IFuture>() {
+
+        fun dropListener() {
+            emailListener = null
+        }
 
         override fun uiHandle() {
             try {
                 handleInternal()
             } finally {
                 reset()
-                emailHandler = null
-                // The listener is cleared along with the handler, so a late completion cannot
-                // reach a caller that has moved on.
-                emailListener = null
+                dropListener()
+                emailRequest.finish(this)
             }
         }
 
@@ -136,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * The handlers of one flow. The current handler blocks new requests. Abandoned handlers do
+     * not, but they are still referenced here until their futures complete.
+     */
+    private class PendingRequest<H : Any> {
+
+        private var current: H? = null
+
+        private val abandoned = mutableListOf<H>()
+
+        @Synchronized
+        fun isActive(): Boolean {
+            return current != null
+        }
+
+        @Synchronized
+        fun start(handler: H) {
+            current = handler
+        }
+
+        @Synchronized
+        fun abandon(): H? {
+            val handler = current ?: return null
+            abandoned.add(handler)
+            current = null
+            return handler
+        }
+
+        @Synchronized
+        fun finish(handler: H) {
+            // An abandoned handler must not clear the request that was started after it.
+            if (current === handler) {
+                current = null
+            } else {
+                abandoned.removeAll { it === handler }
+            }
+        }
+    }
 }
